Only the bridge inspection constructor can attach a disease list to a patrol event report. The general-event and minimal forms can carry a single disease through setDisease, but never a list, and once a report exists nothing can add to its list. Reports built step by step need a way to collect several diseases one at a time in any flow, without disturbing a list the caller passed in.

Right now diseaseList is written in exactly one place: the inspection constructor, which stores the caller's own list reference. The general-event constructor and the three-argument constructor leave it null, and the class has no setter or adder for it. The only per-disease hook is setDisease, which fills the separate single disease field. A screen that builds a report with the minimal constructor and then lets the user tag several diseases has no way to carry them in this request. Nor can an inspection report that started with a short list grow it, except by the caller mutating its own list behind the bean's back.

I want to add an addDisease method that appends one item, plus a getDiseaseList accessor so callers and tests can read back what was collected. A plain setDiseaseList would also close the gap, but it pushes all the list handling onto every caller, and the common interaction is adding diseases one at a time. An adder fits that better. I also considered appending straight to the existing list. That would silently change a list the inspection constructor received by reference, and it would throw if the caller passed an unmodifiable list such as Collections.emptyList(). So addDisease builds a fresh ArrayList each time, copying the current contents when there are any, appends the new item and stores the copy. The constructor keeps storing the caller's reference exactly as its comment says. Every addDisease swaps in a fresh private copy. Reports are small, so copying on each add costs nothing that matters.

Edge cases: with no list yet, the first call starts a one-element list. A null argument is stored like any other element. Deciding what to send is the caller's business, the same as with setDisease, which also accepts null. The single disease field is untouched, so both fields stay independent. The field comment currently says only the inspection constructor fills diseaseList, which becomes false, so I reword it to mention addDisease. The change needs an import of java.util.ArrayList. Nothing about the serialized field names or the versions string changes, so the server sees the same shape of body.

Two examples. First, new InsertPatrolEventProcessByMySelfReq("OBJ1", 120.1, 30.2) followed by two disease additions a and b. Today diseaseList simply stays null because there is no way to add anything. With the change it holds [a, b] in that order. Second, the inspection constructor with an empty unmodifiable list, then addDisease(c). Today an attempt to extend that list from outside would throw. With the change diseaseList becomes a new list [c], and the caller's list is still empty.

A test should check both examples. It should check that the order of additions is kept and that the list passed to the inspection constructor is neither modified nor the same instance after an addition. It should also check that getDisease still returns only what setDisease stored.

@@ -12,6 +12,7 @@
 import com.eldavel.bean.item.DiseaseListItem;
 import com.eldavel.bean.item.FilePathItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertPatrolEventProcessByMySelfReq extends TimeOutBean {
@@ -33,8 +34,8 @@
             timeReport,
     positionPileNumber;
     /**
-     * Only the inspection constructor fills diseaseList, and only setDisease fills disease. They
-     * are independent, so both, one or neither may be present.
+     * The inspection constructor fills diseaseList, and addDisease appends to it in any flow; only
+     * setDisease fills disease. They are independent, so both, one or neither may be present.
      */
     private List<DiseaseListItem> diseaseList;
     private DiseaseListItem disease;
@@ -64,6 +65,23 @@
 
     public void setDisease(DiseaseListItem disease) {
         this.disease = disease;
+    }
+
+    public List<DiseaseListItem> getDiseaseList() {
+        return diseaseList;
+    }
+
+    /**
+     * Appends one disease to diseaseList, starting a list when none exists. The list is rebuilt as
+     * a fresh copy each time, so a list handed to the inspection constructor is never changed and
+     * may be unmodifiable.
+     */
+    public void addDisease(DiseaseListItem disease) {
+        List<DiseaseListItem> merged = diseaseList == null
+                ? new ArrayList<DiseaseListItem>()
+                : new ArrayList<DiseaseListItem>(diseaseList);
+        merged.add(disease);
+        this.diseaseList = merged;
     }
 
     public void setPhotoList(List<FilePathItem> photoList) {
